The widget's key grid is padded with blank cells in a fixed way: at least 12 cells, then up to a multiple of four. That only suits a four-column layout with three rows. A widget with another column count gets a ragged last row, and a small widget is forced to carry blank rows it cannot show. The service that serves the grid should let whoever starts it choose the column count and the least number of cells for each widget. Bad values should be tolerated, and when nothing is given the grid should look exactly as it does today.

Today the factory fills `codes` in `fetchCode`. With at least one remoter, it appends the current remoter's codes, pads with blank `Code` objects up to 12 entries, and then pads to a multiple of four. With no remoters, it pads to 12 blanks and stops. Both numbers are literals in the loops, and the file header repeats them as the contract. The service intent already reaches the factory's constructor, but only `EXTRA_APPWIDGET_ID` is read from it, and only for logging. Nothing a caller does can change the shape of the list.

This matters because the padding exists to make the grid look like complete rows: every row full, blanks clickable but inert. The number four only makes sense if the layout has four columns. If a widget layout uses five columns, a list padded to 16 leaves one blank hanging in a fourth row. The minimum of 12 is also really "three rows of four". It pushes a one-row widget to scroll through empty cells.

The most natural place for the choice is the intent that starts the service. The factory is built from that intent, and the provider already constructs one per binding. So I want two optional int extras, one for the column count and one for the minimum cell count, with public names on `WidgetService` so the provider can set them. The defaults will be 4 and 12, also as public constants. A provider that sets nothing, like the one that exists today, gets exactly the current behaviour.

I considered reading the widget's size through `AppWidgetManager`'s widget options and deriving the column count from it. I rejected it. The column count of the actual grid lives in the layout, which this service cannot change. Guessing it from dimensions could disagree with what is really drawn. The caller that picks the layout knows the column count, so it should say it.

Validation belongs in the service, because a bad extra would otherwise break the arithmetic. A column count of zero would make `size % columns` throw, and a negative one is meaningless. Both fall back to the default. A huge column count or minimum would flood the grid with blank `Code` objects, so I cap them at 8 columns and 64 cells. These are generous bounds, well above any sensible widget, and only there to stop runaway values. A negative minimum falls back to 12. A minimum of zero is allowed and means "no blank rows beyond completing the last one". That is the useful setting for a widget that should show only real keys.

The sanitizing helpers are static methods on the outer service rather than on `GridRemoteViewsFactory`. The factory is a non-static inner class, and keeping the helpers static makes clear they depend on nothing but their argument. The factory stores the resolved values in `mColumns` and `mMinCells` next to `mAppWidgetId`. It logs them in the constructor the same way it already logs the widget id.

The padding itself moves into one method, `padToGrid`. The current code has two slightly different padding paths. The remoter branch pads to 12 and then to a multiple of four. The empty branch pads to 12 only, which happens to be a multiple of four. With configurable values that coincidence no longer holds. A five-column grid with a minimum of 12 and no remoters would get 12 cells, leaving a row of two. So both branches now share the same routine: the remoter branch only adds the real codes, and the padding runs afterwards in every case. The routine fills to `mMinCells`, takes `size % mColumns`, and if that is non-zero adds blanks from the remainder up to `mColumns`. That is the same loop shape as today's `for (int i = codes.size() % 4; i < 4; i++)`, with the literal replaced.

Worked with the defaults, nothing moves. Five codes give 7 blanks to reach 12; 12 % 4 is 0, so the count stays 12. Thirteen codes skip the first fill, leave a remainder of 1, and get three blanks for 16. No remoters give 12 blanks, and 12 % 4 is 0, so again 12. These are the same counts the present lines produce.

With the new extras the counts follow the layout. With columns 5 and minimum 12, thirteen codes leave a remainder of 3 and gain two blanks, for 15. No remoters give 12 blanks, then a remainder of 2 and three more blanks, for 15, where today's code would stop at 12. With columns 3 and minimum 0, four codes leave a remainder of 1 and grow to 6. No remoters give an empty list, and `getCount` returns 0, which the host treats as an empty collection.

Nothing else in the factory needs to change. `getViewAt` already treats any `Code` without an icon as a blank cell, and it sends egg code id -1 and code id 0 for it, so extra blanks behave exactly like today's blanks. `getItemId` returns the position, and `hasStableIds` stays true. `onDataSetChanged` calls `fetchCode` again, and it uses the stored values, so a refresh keeps the shape the factory was created with. The header comment describes the fixed 12-and-four rule, so it is reworded to describe the configurable shape and its defaults.

One platform detail affects callers. `RemoteViewsService` keeps one factory per intent as compared by `Intent.filterEquals`, and that comparison ignores extras. Two widgets whose service intents differ only in these new extras would share whichever factory was created first. A provider that wants different shapes per widget therefore has to give each intent distinct data, as per-widget providers commonly do with the widget id. Whether the existing provider already does so still has to be checked. The constants' doc comments say this so the next caller does not trip over it. The existing call site keeps compiling and keeps its result, since it passes neither extra.

A test should build the factory from intents with and without the extras and pin the counts above. It should cover 5 and 13 codes and the empty case under the defaults, and 13 codes and the empty case under five columns. It should also pin the fallbacks: a column count of 0 or -2 behaves as 4, a column count of 20 behaves as 8, a minimum of -1 behaves as 12, and a minimum of 500 behaves as 64. Finally, after `onDataSetChanged` the size must be the same as after `onCreate` for unchanged data.

@@ -3,7 +3,9 @@
  * remoter's codes and turns each one into a cell. The factory's fetchCode runs in onCreate and
  * again on each onDataSetChanged, and it fills the codes list that getCount and getViewAt read.
  * The remoter is chosen through WidgetHelper's shared index, and the list is padded with empty
- * Codes to at least 12 and to a multiple of four. Each cell's click carries a fill-in intent with
+ * Codes to at least a minimum cell count and to a multiple of the column count. Both come from
+ * optional extras on the service intent and default to 12 cells and four columns, with or without
+ * remoters. Each cell's click carries a fill-in intent with
  * the code's ids, which the host merges into the collection's pending intent template.
  */
 package com.cyvelin.smartegg.widget;
@@ -33,6 +35,29 @@
 
     private static final String TAG = "AICO-WidgetService";
 
+    /**
+     * Optional int extra on the service intent: how many columns the widget's grid shows. The
+     * code list is padded with blank cells to a multiple of this value. Values below 1 fall back
+     * to DEFAULT_GRID_COLUMNS and values above MAX_GRID_COLUMNS are clamped.
+     * Note that the service keeps one factory per intent as compared by Intent.filterEquals,
+     * which ignores extras, so widgets wanting different shapes need intents with distinct data.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "com.cyvelin.smartEgg.widget.GRID_COLUMNS";
+
+    /**
+     * Optional int extra on the service intent: the least number of cells the grid shows, blank
+     * ones included. Negative values fall back to DEFAULT_GRID_MIN_CELLS and values above
+     * MAX_GRID_MIN_CELLS are clamped; 0 means no blank cells beyond completing the last row.
+     */
+    public static final String EXTRA_GRID_MIN_CELLS = "com.cyvelin.smartEgg.widget.GRID_MIN_CELLS";
+
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    public static final int DEFAULT_GRID_MIN_CELLS = 12;
+
+    // Upper bounds keep a bad extra from filling the grid with a flood of blank cells.
+    private static final int MAX_GRID_COLUMNS = 8;
+    private static final int MAX_GRID_MIN_CELLS = 64;
+
     public WidgetService() {
         super();
     }
@@ -77,12 +102,33 @@
     }
 
     /**
+     * Resolves the requested column count: values below 1 use the default, values above the
+     * maximum are clamped.
+     */
+    private static int sanitizeColumns(int columns) {
+        if (columns < 1) return DEFAULT_GRID_COLUMNS;
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Resolves the requested minimum cell count: negative values use the default, values above
+     * the maximum are clamped, and 0 is kept.
+     */
+    private static int sanitizeMinCells(int minCells) {
+        if (minCells < 0) return DEFAULT_GRID_MIN_CELLS;
+        return Math.min(minCells, MAX_GRID_MIN_CELLS);
+    }
+
+    /**
      * A new factory is made on each onGetViewFactory call; codes stays null until onCreate runs
-     * fetchCode.
+     * fetchCode. The grid shape (columns and minimum cells) is read once from the intent and kept
+     * for every later onDataSetChanged.
      */
     private class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private Context mContext;
         private int mAppWidgetId;
+        private int mColumns;
+        private int mMinCells;
 
         List<Code> codes;
 
@@ -93,6 +139,10 @@
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             Logger.t(TAG).d("GridRemoteViewsFactory mAppWidgetId:" + mAppWidgetId);
+            // Missing extras give today's shape: four columns and at least 12 cells.
+            mColumns = sanitizeColumns(intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
+            mMinCells = sanitizeMinCells(intent.getIntExtra(EXTRA_GRID_MIN_CELLS, DEFAULT_GRID_MIN_CELLS));
+            Logger.t(TAG).d("GridRemoteViewsFactory columns:" + mColumns + " | minCells:" + mMinCells);
         }
 
         @Override
@@ -203,25 +253,27 @@
                 Remoter currentRemoter = WidgetHelper.getInstance().currentIndexRemoter(remoters);
                 List<Code> codes_temp = WidgetHelper.getInstance().getAllCodes(getApplicationContext(), currentRemoter);
                 codes.addAll(codes_temp);
-                // Fill up to at least 12 items, then to a full row of 4
-                if (codes.size() < 12) {
-                    // For example, 5 codes get 7 blanks to reach 12, and 12 is already a multiple
-                    // of four.
-                    for (int i = codes.size(); i < 12; i++) {
-                        codes.add(dummyCode());
-                    }
-                }
-                if (codes.size() % 4 != 0) {
-                    // Starting at the remainder adds four minus it in blanks: 13 codes leave 1, so
-                    // i runs from 1 to 3 and the list grows to 16.
-                    for (int i = codes.size() % 4; i < 4; i++) {
-                        codes.add(dummyCode());
-                    }
-                }
-            } else {
-                // With no remoters the grid shows 12 blank cells.
-                for (int i = codes.size(); i < 12; i++) {
-                    codes.add(dummyCode());
+            }
+            // With or without remoters the list is padded the same way; with no remoters and the
+            // defaults the grid shows 12 blank cells.
+            padToGrid(codes);
+        }
+
+        /**
+         * Fills the list up to at least mMinCells items, then to a full row of mColumns.
+         */
+        private void padToGrid(List<Code> list) {
+            // With the defaults, 5 codes get 7 blanks to reach 12, and 12 is already a multiple
+            // of four.
+            for (int i = list.size(); i < mMinCells; i++) {
+                list.add(dummyCode());
+            }
+            int remainder = list.size() % mColumns;
+            if (remainder != 0) {
+                // Starting at the remainder adds mColumns minus it in blanks: with four columns,
+                // 13 codes leave 1, so i runs from 1 to 3 and the list grows to 16.
+                for (int i = remainder; i < mColumns; i++) {
+                    list.add(dummyCode());
                 }
             }
         }
